Simplify `openPictureViewer`. Today the function mixes the search context with the metadata of the item in one long run of `Bundle` calls. It also writes each item type name twice, once for `item_type` and once for the query DTO, so the two values match only because both branches are kept in step by hand. The item type should be stated once per kind of item, the item's metadata should be separate from the search context, and the one-item container should take fewer steps. The viewer must receive the same keys and values as before.

`openPictureViewer` has two jobs that are written as one. It passes on what the search knows, such as `search_items_ids` and `position`, and it copies what the item knows, such as `path`, `Width` and `title`. The two groups are not even cleanly separated, because `position` sits between `path` and `Width` although it is a parameter of the function and not a property of `picture`. Someone who adds an argument has no clear place to put it.

The more concrete weakness is the type branch near the end. For a `PictureDescriptionItem` it puts "PICTURE" under `item_type` and then assigns "PICTURE" to `dto.typeOfItem`. The else branch does the same with "MOVIE". A comment below promises that the DTO's `typeOfItem` always matches the `item_type` string, but nothing in the code enforces that. Four literals have to agree in pairs, and a change to one of them compiles without complaint while the viewer gets two different answers about the same item.

I want the branch to produce a value, `itemType`, and both consumers to read that value. The promise in the comment then follows from the code. The branch also has to put `orientation`, and only for pictures, because that property is read through the smart cast to `PictureDescriptionItem`. I could compute `itemType` in a one-line expression and test the class again for `orientation`, but that repeats the condition that I am trying to state once. An if expression that puts `orientation` and then yields "PICTURE" keeps one test and one smart cast, and its else branch is just "MOVIE".

For the split, I move the item's arguments into a private function, `putItemArguments`, that takes the `Bundle` and the item. `position` joins the search arguments in `openPictureViewer`, and the call to `startGalleryView` moves up behind the new call, so the `Bundle` is complete when it is handed over. I considered turning the whole sequence into a `Bundle().apply` block, but that would touch nearly every line and still leave both jobs in one place. Since the new function names its parameters `intent` and `picture`, the existing put calls in between can stay as they are. The KDoc of `openPictureViewer` should mention the division.

The container needs less ceremony as well. The present lines create `contentList`, add `picture` to it, create the container and then assign the list. `arrayListOf<MediaDescriptionItem>(picture)` gives an `ArrayList` with the same single element, so `container.resultList` gets the same kind of list as before. I keep the explicit type argument so that the element type does not depend on how `resultList` is declared. That matters little at run time, but it keeps the assignment as safe to compile as it is now.

Take a `PictureDescriptionItem` whose `orientation` is "90", opened at `position` 4. The present lines put `position` as 4, `orientation` as "90" and `item_type` as "PICTURE", and the DTO under `query_dto_key` has `typeOfItem` "PICTURE". The new lines give exactly those values, with both type strings coming from `itemType`. For an item of any other `MediaDescriptionItem` class, `item_type` and `typeOfItem` are both "MOVIE" before and after, and there is no `orientation` entry in either case.

The only difference in sequence is that `position` is put before `path` instead of after it. A `Bundle` is looked up by key, so that has no effect unless the same key is written twice, and none of the lines I touch does that. The signature of `openPictureViewer` stays the same, so its callers need no change, and the new function is private to the file.

A test should capture the `Bundle` that reaches `startGalleryView`, once for a picture and once for a video. It should check that `item_type` equals the DTO's `typeOfItem` in both cases, that `orientation` is present only for the picture, and that `position`, `path` and `repo_name` arrive. It should also check that the container's `resultList` holds exactly the item that was passed in. Because `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -16,7 +16,8 @@
 /**
  * Open picture viewer.
  *
- * Builds the gallery view arguments for [picture] and hands them to
+ * Fills a [Bundle] with the search context and, through [putItemArguments], with the metadata of
+ * [picture], and hands it to
  * [SearchUiThumbnailsProviderImpl.startGalleryView].
  */
 internal fun openPictureViewer(
@@ -31,10 +32,8 @@
 ) {
     // The container holds only this item, so the viewer starts from a single-element list, and
     // position is passed separately.
-    val contentList = ArrayList<MediaDescriptionItem>()
-    contentList.add(picture)
     val container = DescriptionContainer<MediaDescriptionItem>()
-    container.resultList = contentList
+    container.resultList = arrayListOf<MediaDescriptionItem>(picture)
 
     val intent = Bundle()
     intent.putSerializable("description_container", container)
@@ -45,9 +44,19 @@
     // searchFiles and the string arguments may be null, and the Bundle then stores null for those
     // keys.
     intent.putStringArrayList("search_items_ids", searchFiles)
+    intent.putInt("position", position)
 
+    putItemArguments(intent, picture)
+    impl.startGalleryView(activity, intent)
+}
+
+/**
+ * Puts the arguments that describe [picture] into [intent].
+ *
+ * The item type is chosen once here and used for both the item_type string and the query DTO.
+ */
+private fun putItemArguments(intent: Bundle, picture: MediaDescriptionItem) {
     intent.putString("path", picture.idPathFile)
-    intent.putInt("position", position)
     intent.putInt("Width", picture.width)
     intent.putInt("Height", picture.height)
     intent.putString("title", picture.title)
@@ -65,20 +74,18 @@
     intent.putBoolean("is_public_share", picture.isPublicShare)
     intent.putString("server", picture.server)
     intent.putBoolean("is_favorite", picture.isFavorite)
-    val dto =
-        ItemQueryDtoImpl()
     // Any MediaDescriptionItem that is not a PictureDescriptionItem is labelled MOVIE, and only
     // pictures get an orientation entry.
-    if (picture is PictureDescriptionItem) {
+    val itemType = if (picture is PictureDescriptionItem) {
         intent.putString("orientation", picture.orientation)
-        intent.putString("item_type", "PICTURE")
-        dto.typeOfItem = "PICTURE"
+        "PICTURE"
     } else {
-        intent.putString("item_type", "MOVIE")
-        dto.typeOfItem = "MOVIE"
+        "MOVIE"
     }
+    intent.putString("item_type", itemType)
     // The query DTO's typeOfItem always matches the item_type string set above.
+    val dto = ItemQueryDtoImpl()
+    dto.typeOfItem = itemType
     intent.putSerializable("query_dto_key", dto)
     intent.putString("repo_name", picture.repoName)
-    impl.startGalleryView(activity, intent)
 }
